A view model talks to RefreshHandler through plain action strings, so it cannot say how one particular finishRefresh or autoRefresh should behave. The load-more switch and the refresh delay come only from enableLoadData and refreshDelay, which must be set on the handler beforehand and stay set for every later action.

Let a single action carry its own load-more switch or delay, affecting that action alone, and give view models a way to produce such actions without assembling text by hand. Existing action strings and existing calls must behave as today. Missing or unusable values fall back to the handler's settings.

RefreshHandler receives an action as a single String and matches it in a when block. finishRefresh and autoRefresh have no room for a parameter, so the values they need come from two mutable properties on the handler: enableLoadData, which starts as false, and refreshDelay, which starts as 400. Whoever wants a different value has to reach the handler and assign the property before the action is dispatched.

That has two costs. The view model sends only the string, so something else has to set the property at the right moment. The assignment also outlives the action it was meant for: if refreshDelay is set to 0 for one immediate refresh, every later autoRefresh uses 0 as well until somebody restores 400. The same applies to enableLoadData, where a leftover true turns load-more on for a screen that has no further pages.

The action is already a string, so the smallest extension is to let it carry a value after a colon. The when block then matches on the part before the first colon, and substringBefore returns the whole string when there is no colon, so plain finishRefresh and autoRefresh still reach the same branches. I could add separate types such as one finish type for true and another for false, but that does nothing for a delay, which can be any number. Resetting the properties after each dispatch would also be wrong, because code that sets enableLoadData once and relies on it staying set would change behaviour.

Take autoRefresh:0 with refreshDelay at 400. Today the when block compares the full string with autoRefresh, finds no match, and this handler does nothing. With the new matching, the branch is taken, delayOf parses 0, and autoRefreshActivity receives 0, while refreshDelay is still 400 for the next action. For finishRefresh:true with enableLoadData at false, nothing matches today; afterwards the finish call receives true and the property remains false. Plain autoRefresh still passes 400 in both cases.

Values that make no sense need a defined result. For finishRefresh only the exact words true and false count, and anything else uses enableLoadData. For autoRefresh, text that is not an Int or is a negative number uses refreshDelay, so autoRefresh:abc and autoRefresh:-5 both pass 400 under the default setting. Falling back seems better than throwing, since an unmatched string is simply ignored by this when block today, and a crash in a screen over a badly formed delay would be out of proportion.

View models should not have to know the colon. Two small functions in the companion, finishRefreshAction and autoRefreshAction, build the strings next to the type constants they extend, and the separator itself stays private. A caller that writes the text by hand gets the same result, but there is one place that defines the format.

finishRefreshActivity and finishRefreshFragment read the property directly, so they need a way to receive the value for this action. I give each a second parameter named enableLoadData whose default is the property, which leaves the calls in their bodies untouched, including the resetRefreshLayout call for load-more fragments. Existing one-argument Kotlin calls compile and mean the same. These functions are public and may also be called from Java, so @JvmOverloads keeps the one-argument form available there. The autoRefresh functions already take delayMills and need no change.

The type string still goes to super unchanged, value included. LoadMoreHandler extends this class and calls super before doing its own work, so it gains the new forms of these two actions without being touched. The parent handler probably compares exact strings and ignores one with a colon, as this class does now, but that still has to be checked, along with whether anything between the view model and the handler filters on the exact type. The comments on the two properties and at the top of the file describe them as the only source of the values, so they have to be reworded.

Tests should pin down that the plain strings pass enableLoadData and refreshDelay as before, that a carried value reaches the activity and the fragment alike, and that both properties are unchanged afterwards. Sending autoRefresh:0 followed by autoRefresh, and expecting 0 and then 400, covers the main point in one case. The fallback cases worth naming are an empty value, a word other than true or false, non-numeric text and a negative delay. A round trip through the two builder functions guards the format.

@@ -2,8 +2,9 @@
  * Turns action strings sent from a view model into calls on the refresh controls of the current
  * activity or fragment. Each type string goes up the chain to LoginActionHandler first, and then
  * finishRefresh and autoRefresh are matched here. Subclasses such as LoadMoreHandler match their
- * own types after calling super. enableLoadData and refreshDelay are set on the handler before an
- * action arrives and are read when it is dispatched.
+ * own types after calling super. A type string may carry a value after a colon, as in autoRefresh:0,
+ * which applies to that action alone. Without one, enableLoadData and refreshDelay, which are set on
+ * the handler before an action arrives, are read when it is dispatched.
  */
 package com.velvoria.android.common.mvvm
 
@@ -18,33 +19,54 @@
         const val TYPE_FINISH_REFRESH = "finishRefresh"
         const val TYPE_AUTO_REFRESH = "autoRefresh"
         const val TYPE_SET_ENABLE_LOAD_DATA = "setEnableLoadData"
+        private const val VALUE_SEPARATOR = ':'
+
+        /** A finishRefresh action with its own load-more switch, used instead of enableLoadData. */
+        fun finishRefreshAction(enableLoadData: Boolean): String = "$TYPE_FINISH_REFRESH$VALUE_SEPARATOR$enableLoadData"
+
+        /** An autoRefresh action with its own delay, used instead of refreshDelay unless negative. */
+        fun autoRefreshAction(delayMills: Int): String = "$TYPE_AUTO_REFRESH$VALUE_SEPARATOR$delayMills"
     }
 
     /**
-     * Passed to every finish call so the screen can turn load-more on or off; it stays false
-     * unless a caller sets it.
+     * Passed to every finish call whose action carries no value of its own, so the screen can turn
+     * load-more on or off; it stays false unless a caller sets it.
      */
     var enableLoadData = false   // 是否支持加载更多
     /**
-     * Handed to autoRefresh as its delayMills argument.
+     * Handed to autoRefresh as its delayMills argument when the action carries no delay of its own.
      */
     var refreshDelay = 400       // 延时刷新
 
     override fun handleActivityAction(commonMvvmActivity: BaseMvvmActivity<*, *>, type: String) {
         super.handleActivityAction(commonMvvmActivity, type)
-        when(type){
-            TYPE_FINISH_REFRESH->finishRefreshActivity(commonMvvmActivity)
-            TYPE_AUTO_REFRESH->autoRefreshActivity(commonMvvmActivity, refreshDelay)
+        when(type.substringBefore(VALUE_SEPARATOR)){
+            TYPE_FINISH_REFRESH->finishRefreshActivity(commonMvvmActivity, loadDataOf(type))
+            TYPE_AUTO_REFRESH->autoRefreshActivity(commonMvvmActivity, delayOf(type))
         }
     }
 
     override fun handleFragmentAction(commonMvvmFragment: BaseMvvmFragment<*, *>, type: String) {
         super.handleFragmentAction(commonMvvmFragment, type)
-        when(type){
-            TYPE_FINISH_REFRESH->finishRefreshFragment(commonMvvmFragment)
-            TYPE_AUTO_REFRESH->autoRefreshFragment(commonMvvmFragment, refreshDelay)
+        when(type.substringBefore(VALUE_SEPARATOR)){
+            TYPE_FINISH_REFRESH->finishRefreshFragment(commonMvvmFragment, loadDataOf(type))
+            TYPE_AUTO_REFRESH->autoRefreshFragment(commonMvvmFragment, delayOf(type))
         }
     }
+
+    // Anything other than true or false falls back to enableLoadData.
+    private fun loadDataOf(type: String): Boolean = when(type.substringAfter(VALUE_SEPARATOR, "")){
+        "true"->true
+        "false"->false
+        else->enableLoadData
+    }
+
+    // A missing, malformed or negative delay falls back to refreshDelay.
+    private fun delayOf(type: String): Int {
+        val delayMills = type.substringAfter(VALUE_SEPARATOR, "").toIntOrNull()
+        return if(delayMills != null && delayMills >= 0) delayMills else refreshDelay
+    }
+
     fun autoRefreshActivity(activity: BaseMvvmActivity<*, *>?, delayMills:Int) {
         if(activity is CommonRefreshMvvmActivity<*, *>){
             activity.autoRefresh(delayMills)
@@ -60,7 +82,8 @@
     /**
      * Activities and fragments accept finishRefresh from either the load-more or the refresh type.
      */
-    fun finishRefreshActivity(activity: BaseMvvmActivity<*, *>?) {
+    @JvmOverloads
+    fun finishRefreshActivity(activity: BaseMvvmActivity<*, *>?, enableLoadData: Boolean = this.enableLoadData) {
         if(activity is CommonLoadMoreMvvmActivity<*, *>){
             activity.finishRefresh(enableLoadData)
         }
@@ -70,7 +93,8 @@
         }
     }
 
-    fun finishRefreshFragment(fragment: BaseMvvmFragment<*, *>?) {
+    @JvmOverloads
+    fun finishRefreshFragment(fragment: BaseMvvmFragment<*, *>?, enableLoadData: Boolean = this.enableLoadData) {
         if(fragment is CommonLoadMoreMvvmFragment<*, *>){
             // Load-more fragments are reset through resetRefreshLayout rather than finishRefresh.
             fragment.resetRefreshLayout(enableLoadData)
